The add-to-cart service posts whatever extras it receives, even when they cannot make a valid request. A missing prodId is sent as the literal text "null". A missing or empty userId is sent as it is. A product with an attribute but no cartId puts a null value into the form, which probably breaks the request before anything is broadcast. Screens waiting on the add result may then hear nothing.

Such requests should not reach the server. Each one should be reported straight away as the usual failure result, with the caller's tag and attribute flag, so every intent still ends in exactly one broadcast.

Today onHandleIntent copies the prodId, prodAttribute, userId, cartId and tag extras into fields and then calls addCartItem. getStringExtra returns null for an absent extra, so each of these fields can be null. The only adjustment is for userId: the exact value "0" is replaced with JiaBianApplication.userInfo.getUserId(). The comment there says plainly that any other value, null included, is sent as given.

addCartItem builds the form without checking anything. prodId goes through String.valueOf, so a missing prodId becomes the four-character text "null". The comment beside it calls this a way to "still yield a form field", but to the server it is just an invalid product id. userId is put into the map as it stands, so it can be null or empty. When prodAttribute is non-empty, cartId is put in raw as well, and it is null whenever the caller gave an attribute but no cart id.

A null value in the map is the worst case. The form is handed to postFormToMainServer, and that probably passes each value to a form-body builder that refuses nulls. The exception would then be thrown inside onHandleIntent, before the callback ever runs. So the StringCallback never runs, and none of its careful "exactly one broadcast" paths fire. A listener waiting for the result with its tag simply never hears back. The "null" prodId case does not crash, but it spends a network round trip on a request that cannot succeed. It also turns a caller mistake into a server-side result.

The fix is to check the request before it is posted. prodId and userId are always required. cartId is required only when prodAttribute is set, because that is the only case in which it is posted. If any of these is null or empty, the service should not post. It should log the problem and send the same broadcast an unrecognised result produces: CODE_5000 with the current hasAttribute and tag. CODE_5000 already means "the add did not work" for network errors, unparseable bodies and unknown results, so listeners need no new code. I have no other failure code I could use honestly here anyway.

I considered repairing the values instead, for example falling back to the field defaults of "0". But onHandleIntent always overwrites those defaults, and sending "0" as a product or cart id is just as meaningless to the server as "null". Rejecting locally is more honest and cheaper. I also considered throwing, but that repeats the silent-listener problem the change is meant to remove.

hasAttribute now has to be decided before the check, because the rejection broadcast carries it. I set it directly from UtilString.isNotEmpty(prodAttribute) at the top of addCartItem. That keeps the per-request reset the old comment describes, so a true value from a previous intent still cannot leak into this one. The attribute branch then tests hasAttribute itself. The callback still takes its own copies of hasAttribute and tag when it is created, and that moment now comes after validation, so nothing changes there. Since prodAttribute is known to be non-empty inside the branch, String.valueOf around it was doing nothing and can go. prodId, once checked, no longer needs it either.

The check lives in a small private helper that returns the name of the first field that cannot be sent, or null when the request is complete. Returning the name gives the error log something useful without a separate message per field. Keeping it private means no caller sees a new name. The checks use UtilString.isNotEmpty, the same utility the file already uses for prodAttribute, and it is probably null-safe since prodAttribute can be null there today.

The "0" substitution has one more hole that belongs to this purpose. If nobody is logged in, JiaBianApplication.userInfo may be null, and the dereference would throw inside onHandleIntent with no broadcast. I read it conditionally and leave userId null in that case, so validation reports it like any other missing user. An empty id returned by getUserId() is caught the same way. The comment there now describes the new rule: "0" means the logged-in user, and null or empty ends in a failure broadcast instead of being sent.

Two more comments need extending. The field comment about defaults being overwritten now also states what is rejected. The class header gains a sentence saying that an incomplete request is reported at once with CODE_5000 and never posted. The comment in the JSON catch block, about every outcome sending exactly one broadcast, becomes more true than before, so it stays.

Take an intent with no prodId extra, userId "42" and no prodAttribute. Today the form is userId=42 and prodId=null as text. It is posted, and the listener eventually gets whatever the server's answer maps to, most likely CODE_5000, after a round trip. With the new lines, nothing is posted and the listener gets CODE_5000 with hasAttribute false and its tag, straight away.

Take prodId "17", userId "42", prodAttribute "red" and no cartId. Today the map holds cartId mapped to null, the post probably throws, and no broadcast is sent at all. With the new lines, the helper returns "cartId", and the listener gets CODE_5000 with hasAttribute true and its tag. A complete request, such as prodId "17", userId "42", prodAttribute "red" and cartId "5", produces the same four form fields as before and is posted exactly as now.

The visible behaviour changes are only for requests that were broken anyway: an empty or missing userId or prodId, or a missing cartId alongside an attribute. These now fail locally with CODE_5000. The existing caller builds an Intent for ProductAddService and fills extras, and that still works unchanged whenever it supplies complete values. A test should pin down four things. Each missing field yields exactly one CODE_5000 broadcast with the right flag and tag, and no post. An empty prodAttribute with a missing cartId is still accepted, because cartId is not sent then. "0" with no logged-in user fails cleanly. A complete request posts the same form it does today.

@@ -2,7 +2,9 @@
  * Posts an add-to-cart form for one product and reports the result as a local broadcast.
  * onHandleIntent copies the intent extras into fields. When the userId extra is "0", it
  * substitutes the logged-in user's id, then calls addCartItem, which builds the form and posts it
- * to cart/status/add. The callback maps each outcome to CstJiaBian.CODE_2000, CODE_5007 or
+ * to cart/status/add. A request whose prodId or userId is missing or empty, or whose cartId is
+ * missing for a product with an attribute, is never posted; it is reported at once with
+ * CstJiaBian.CODE_5000. The callback maps each outcome to CstJiaBian.CODE_2000, CODE_5007 or
  * CODE_5000. It passes that code to BroadCastManager.sendProductAddChange, together with the
  * attribute flag and the caller's tag.
  */
@@ -40,7 +42,8 @@
     private String prodId = "0";
     /**
      * These defaults are overwritten by each intent, and getStringExtra yields null for a missing
-     * extra.
+     * extra. A null or empty value in a field that the form needs stops the request before it is
+     * posted.
      */
     private String prodAttribute = "0";
     private String userId = "0";
@@ -57,10 +60,11 @@
         prodId = intent.getStringExtra("prodId");
         prodAttribute = intent.getStringExtra("prodAttribute");
         userId =  intent.getStringExtra("userId");
-        // For example, an extra of "0" becomes JiaBianApplication.userInfo.getUserId(). Any other
-        // value, including null, is sent as given.
+        // For example, an extra of "0" becomes JiaBianApplication.userInfo.getUserId(), or null
+        // when nobody is logged in. Any other value is sent as given, except that a null or empty
+        // userId is reported as a failure without posting.
         if(String.valueOf(0).equals(userId)) {
-            userId = JiaBianApplication.userInfo.getUserId();
+            userId = JiaBianApplication.userInfo == null ? null : JiaBianApplication.userInfo.getUserId();
         }
         cartId = intent.getStringExtra("cartId");
         tag = intent.getStringExtra("tag");
@@ -70,22 +74,28 @@
 
     // 购物车增加
     private void addCartItem() {
+        // The flag is reset for every request so that a true value from the previous intent does
+        // not carry over. It is decided before validation so that a rejected request reports the
+        // same flag a posted one would.
+        hasAttribute = UtilString.isNotEmpty(prodAttribute);
+        String missingField = findMissingField();
+        if (missingField != null) {
+            UtilLog.error("购物车增加参数缺失: " + missingField);
+            BroadCastManager.sendProductAddChange(ProductAddService.this, CstJiaBian.CODE_5000,hasAttribute,tag);
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // String.valueOf on a null prodId produces the text "null", so a missing extra still
-        // yields a form field.
-        map.put("prodId", String.valueOf(prodId));
-        // The flag is reset for every request so that a true value from the previous intent does
-        // not carry over.
-        hasAttribute = false;
+        // prodId has been checked above, so the form never carries the text "null" for a missing
+        // extra.
+        map.put("prodId", prodId);
         // cartId and prodAttribute are sent only for a product with an attribute. For example, an
         // empty prodAttribute gives a form with just userId and prodId, and hasAttribute stays
         // false.
-        if (UtilString.isNotEmpty(prodAttribute)) {
+        if (hasAttribute) {
             map.put("cartId", cartId);
-            hasAttribute =true;
-            map.put("prodAttribute", String.valueOf(prodAttribute));
+            map.put("prodAttribute", prodAttribute);
         }
         httpUtils.postFormToMainServer("cart/status/add", map, new StringCallback() {
             private final boolean hasAttribute = ProductAddService.this.hasAttribute;
@@ -129,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first form field that cannot be sent, or null when the request is
+     * complete. prodId and userId are always required; cartId is required only for a product with
+     * an attribute, because that is the only case in which it is posted.
+     */
+    private String findMissingField() {
+        if (!UtilString.isNotEmpty(prodId)) {
+            return "prodId";
+        }
+        if (!UtilString.isNotEmpty(userId)) {
+            return "userId";
+        }
+        if (hasAttribute && !UtilString.isNotEmpty(cartId)) {
+            return "cartId";
+        }
+        return null;
+    }
 }
